Plugins often do work on the UI thread that produces a value the game needs back, such as a token, a path or a status. The safe UI-thread helper in the plugin base class only reports failures. On success the game hears nothing unless each plugin's runnable sends the message itself, with its own target names. That repeats the same plumbing in every plugin, and it is easy to get wrong. The base class should offer a safe way to run such work on the UI thread and deliver its text result to a named game object and method. Failures should keep being handled as they are today.

The helper in question is runSafelyOnUiThread. It posts a Runnable to the activity returned by getActivity() and runs it on the UI thread inside a try. Any Exception is caught and logged with the text "Exception running command on UI thread: " followed by the exception message. When both a game object name and a method name were given, that message is also sent to the game through UnitySendMessage. The one-argument overload passes null for both names, so it only logs.

The gap is on the success side. Runnable.run returns nothing, so the helper has nothing to deliver when the work succeeds. A plugin whose UI-thread work computes something must capture the result inside the runnable and call UnitySendMessage itself. It has to repeat the game object name it already passed for error reporting, and it has to work out for itself whether that send belongs inside or outside the guarded region. Each plugin that needs a value back ends up with its own copy of that plumbing. The base class is the natural place to own it, since it already owns both the UI-thread posting and the message forwarding.

I want a sibling method that takes a java.util.concurrent.Callable<String> in place of the Runnable. It also takes one game object name and two method names: one that receives the result and one that receives the error. Callable comes from the standard library, and its call method already declares Exception. That fits the existing catch of Exception exactly, so the error path does not change shape. The only new import is Callable.

I am deliberately not adding this as another overload of runSafelyOnUiThread. A zero-argument lambda whose block only throws fits both Runnable and Callable<String>. Under Java's most-specific rules, a value-returning functional type can win over a void one for an explicitly typed lambda. Today the test calls the one-argument runSafelyOnUiThread with exactly such a lambda, one that throws IllegalStateException("unnamed"). A same-named overload risks silently rebinding that call, or making it ambiguous. Giving the new method its own name, runSafelyOnUiThreadForResult, keeps every existing call resolving to the same method it resolves to now. The different arity of four parameters removes any doubt as well.

The error handling should be shared, not copied. The current catch body checks that both names are non-null, sends the exception message, and then logs. I move it into a private helper, reportUiThreadException, which takes the exception and the two names. The existing runSafelyOnUiThread calls it with gameObjectName and methodName. The new method calls it with gameObjectName and errorMethodName. The order stays the same: the message goes to the game first, then the log line. The log text stays character for character, and the comment about both names being required moves with the code. A private method adds nothing to the subclass surface, so ActivityPlugin, HockeySDKPlugin and OAuth see no new members they could clash with.

Inside the new method the structure mirrors the old one. getActivity() is read once, when the task is posted. The anonymous Runnable calls callable.call() inside the try, and the result is then delivered from inside the same try. I considered sending the result after the try, so that a failure during delivery would not look like a failure of the work. The existing helper, however, guarantees that nothing escapes onto the UI thread. A throw there would take down the activity instead of producing a log line. Keeping delivery inside the try preserves the "safely" in the name. It also matches what a hand-written runnable does today, since it sends its own result from inside the guarded call.

Targeting follows the existing rule. The result is sent only when gameObjectName and resultMethodName are both non-null. The error is sent only when gameObjectName and errorMethodName are both non-null. A caller who wants results but not error messages can pass null for errorMethodName and still get the log line. Passing null for the object name turns the method into a log-only runner, like the one-argument runSafelyOnUiThread, except that the computed value is dropped. That is a strange but harmless use.

A null result is passed to UnitySendMessage as it is. The existing code already forwards e.getMessage() without substitution, and that may be null, so the base class has no convention of replacing a missing text. Inventing one for the success path only would make the two paths inconsistent. Whatever UnityPlayer does with a null message, it already does on the error path today.

Here is the success case with concrete values. A plugin calls runSafelyOnUiThreadForResult with a callable returning "42", object "Auth", result method "OnToken" and error method "OnError". Today that plugin would need a Runnable that computes "42" and calls UnitySendMessage("Auth", "OnToken", "42") itself. With the new method, the base class calls UnitySendMessage("Auth", "OnToken", "42") on the UI thread, and nothing is logged.

Now the failure case with the same names. The callable throws new IllegalStateException("boom"). The helper sends UnitySendMessage("Auth", "OnError", "boom") and logs "Exception running command on UI thread: boom". No result message is sent, because the throw happens before the delivery line. That is exactly what the three-argument runSafelyOnUiThread produces today for a runnable that throws the same exception with "Auth" and "OnError".

The file's opening comment describes runSafelyOnUiThread as the way to post work and turn exceptions into log lines and messages. I extend it by a sentence so that it also names the result-returning variant and what it sends. I also put a short Javadoc on the three-argument runSafelyOnUiThread that points callers to the new method when their work produces a value. Otherwise the next plugin author reaches for the Runnable form and repeats the manual send. The existing inline comment about getActivity() being read at post time stays where it is. The new method carries an equivalent remark, because the same timing applies to it.

Edge cases I am leaving as they are include a null getActivity() when the task is posted. The existing helper would throw a NullPointerException on the calling thread in that case, and the new one behaves identically. Changing that is a separate question, and both methods should keep matching. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by either method, also by design of the existing catch clause. A callable that blocks holds up the UI thread in the same way a blocking runnable does now.

Nothing else in the class needs to change. UnitySendMessage, getActivity and the lifecycle hooks are untouched, and the subclasses keep overriding exactly what they override now. GameActivity probably dispatches lifecycle hooks to each plugin and never calls the UI-thread helpers, so it is unaffected.

The test for this class should pin down several things. A callable returning a value produces one send to the result method with that value and no log. A throwing callable produces one send to the error method with the exception message, plus the unchanged log text, and no result send. A null errorMethodName suppresses only the error send. The existing test that passes a throwing lambda to the one-argument runSafelyOnUiThread should keep passing as it is. That confirms the new method did not capture the call, and that the shared helper still logs without a target.

@@ -3,6 +3,8 @@
  * the player's current activity, and offers empty lifecycle hooks for subclasses to override, as
  * OAuth does with onActivityResult. runSafelyOnUiThread posts work to the activity's UI thread and
  * turns any exception into a log line and, when a target is named, a message back to the game.
+ * runSafelyOnUiThreadForResult does the same for work that produces a text, and sends that text to
+ * a named game object and method when the work succeeds.
  */
 package dk.jaltator.player;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
 
 public class Plugin
 {
@@ -121,6 +125,10 @@
         runSafelyOnUiThread(runnable, null, null);
     }
 
+    /**
+     * Runs work on the UI thread and reports only failures to the game. For work that produces a
+     * text the game needs back, use runSafelyOnUiThreadForResult instead.
+     */
     protected void runSafelyOnUiThread(final Runnable runnable, final String gameObjectName, final String methodName)
     {
         // getActivity() is read when the task is posted; the Runnable then runs later on the UI
@@ -136,15 +144,53 @@
                 }
                 catch (Exception e)
                 {
-                    // Both names are needed to address a message; the exception message, which may
-                    // be null, is sent as its text.
-                    if (gameObjectName != null && methodName != null)
-                    {
-                        UnitySendMessage(gameObjectName, methodName, e.getMessage());
-                    }
-                    Log.e(TAG, "Exception running command on UI thread: " + e.getMessage());
+                    reportUiThreadException(e, gameObjectName, methodName);
                 }
             }
         });
     }
+
+    /**
+     * Like runSafelyOnUiThread, but for work that produces a text. When the work returns, its
+     * result is sent to resultMethodName on gameObjectName, passed on as it is even when null.
+     * When it throws, the exception is logged and, if errorMethodName is given, its message is
+     * sent there, exactly as runSafelyOnUiThread does.
+     */
+    protected void runSafelyOnUiThreadForResult(final Callable<String> callable, final String gameObjectName, final String resultMethodName, final String errorMethodName)
+    {
+        // As with runSafelyOnUiThread, getActivity() is read when the task is posted and the
+        // Callable runs later on the UI thread.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String result = callable.call();
+                    // The result is delivered inside the try, so nothing escapes onto the UI
+                    // thread; both names are needed to address it.
+                    if (gameObjectName != null && resultMethodName != null)
+                    {
+                        UnitySendMessage(gameObjectName, resultMethodName, result);
+                    }
+                }
+                catch (Exception e)
+                {
+                    reportUiThreadException(e, gameObjectName, errorMethodName);
+                }
+            }
+        });
+    }
+
+    private void reportUiThreadException(Exception e, String gameObjectName, String methodName)
+    {
+        // Both names are needed to address a message; the exception message, which may be null,
+        // is sent as its text.
+        if (gameObjectName != null && methodName != null)
+        {
+            UnitySendMessage(gameObjectName, methodName, e.getMessage());
+        }
+        Log.e(TAG, "Exception running command on UI thread: " + e.getMessage());
+    }
 }
